The error hold-back window in ErrorDeadlineTimer is fixed at 200 ms, and checks are always rescheduled 50 ms apart. Some playback hosts need a longer grace period before a repeated error is surfaced, and some want the error thrown at once. Both timings should be settable when the timer is created for a host, with today's values kept as the defaults.

Today checkError hard-codes both timings. Once no sessions are active it sets deadlineMs to elapsedRealtime + 200. While the deadline is unset or still ahead, it sets nextCheckMs to elapsedRealtime + 50. The only way a host gets different behaviour is to change the class itself. The constructor that takes a PlaybackHost just stores the owner and resets both times to the sentinel, so there is nowhere to say how long to wait.

I want two instance fields, timeoutMs and checkIntervalMs, with initializers of 200 and 50. A new constructor takes a PlaybackHost plus both values. Because the defaults live in field initializers, the existing one-argument PlaybackHost constructor keeps its exact behaviour without being touched. The initializers also run in the (long, int) and (String, byte[], long, long) constructors. Those never reach checkError through a host, so the extra fields are inert there, and the callers that build nodes with (0L, length) compile and behave as before. The new constructor delegates to this(owner), which sets the sentinels, and then overwrites the two timings. I prefer this to static constants or a setter: the timing belongs to each timer, and fixing it at construction avoids a change in the middle of a pending deadline.

I validate the inputs at construction. A negative timeout makes no sense, so it throws IllegalArgumentException. Zero is allowed on purpose. The deadline then equals elapsedRealtime, the elapsedRealtime < j test is false, and the first error is thrown on the very call that starts the deadline. That is the "surface immediately" mode. The check interval must be strictly positive. With zero, nextCheckMs would equal the current time, and the caller would presumably re-check in a tight loop. One limit remains: a timeout close to Long.MAX_VALUE would overflow the addition. I leave that to callers, since real timeouts are small.

The comments must follow the code. The class header now describes 200 ms and 50 ms as defaults, and it mentions the new constructor. The worked example inside checkError is still correct for the defaults, so I qualify it as such. I also note the zero-timeout case there.

Examples. With ErrorDeadlineTimer(host), a first error at 1000 ms with no sessions sets deadlineMs to 1200 and nextCheckMs to 1050. A call at 1100 moves nextCheckMs to 1150, and a call at 1200 throws, exactly as now. With ErrorDeadlineTimer(host, 500, 100), the same first error sets deadlineMs to 1500 and nextCheckMs to 1100. A call at 1200 only moves nextCheckMs to 1300, and the throw comes at 1500 or later. With a timeout of 0, the call at 1000 throws the error immediately.

Tests should pin down several things. The default constructor must still give 1200 and 1050. A custom pair must be honoured. A timeout of 0 must throw on the first call. Negative timeouts and non-positive intervals must be rejected. After a throw, both times must return to the sentinel, so the next error starts a fresh window of the configured length.

@@ -1,9 +1,10 @@
 /*
  * Holds back a repeated error until a deadline passes. checkError keeps the first error it sees
- * and starts a 200 ms deadline once no sessions are active; before the deadline it schedules the
- * next check 50 ms ahead. At the deadline it adds a different later error as suppressed, resets
- * both times to the unset sentinel and throws the first error. The other constructors store a
- * string, a byte array and two longs in the same fields.
+ * and starts a deadline (200 ms by default) once no sessions are active; before the deadline it
+ * schedules the next check one check interval (50 ms by default) ahead. At the deadline it adds a
+ * different later error as suppressed, resets both times to the unset sentinel and throws the
+ * first error. A PlaybackHost constructor taking both timings overrides the defaults. The other
+ * constructors store a string, a byte array and two longs in the same fields.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public Object lastError;
     public Object owner;
     public long nextCheckMs;
+    public long timeoutMs = 200;
+    public long checkIntervalMs = 50;
+
+    public ErrorDeadlineTimer(PlaybackHost owner, long timeoutMs, long checkIntervalMs) {
+        this(owner);
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.checkIntervalMs = checkIntervalMs;
+    }
 
     public ErrorDeadlineTimer(long start, int length) {
         CoroutineUtil.checkState(((PendingEntry) this.lastError) == null);
@@ -39,15 +54,16 @@
                     }
                 }
                 if (!z) {
-                    this.deadlineMs = elapsedRealtime + 200;
+                    this.deadlineMs = elapsedRealtime + this.timeoutMs;
                 }
             }
             long j = this.deadlineMs;
-            // Example: a first error at 1000 ms with no sessions sets the deadline to 1200 and
-            // nextCheckMs to 1050. A call at 1100 only moves nextCheckMs to 1150, and a call at
-            // 1200 or later throws.
+            // Example with the default timings: a first error at 1000 ms with no sessions sets the
+            // deadline to 1200 and nextCheckMs to 1050. A call at 1100 only moves nextCheckMs to
+            // 1150, and a call at 1200 or later throws. With a timeout of 0 the first error is
+            // thrown on the call that starts the deadline.
             if (j == -9223372036854775807L || elapsedRealtime < j) {
-                this.nextCheckMs = elapsedRealtime + 50;
+                this.nextCheckMs = elapsedRealtime + this.checkIntervalMs;
                 return;
             }
             Exception exc = (Exception) this.lastError;
